The two buttons in the ban dialog are meant to be the same size, but that size is worked out separately for each one. Adjusting one can silently leave the other behind. Define the size once for both, with the dialog looking exactly as it does today.

The ban dialog has two buttons, tvIknow and tvSure. For tvIknow the code converts 110f and 40f with AutoSizeUtils.dp2px into buttonWidth and buttonHeight. For tvSure it converts the same 110f and 40f again, against the same App.getSdkContext(), into sureWidth and sureHeight. Nothing links the two pairs, so their equality rests on someone remembering to change both. The repetition also spreads two numbers over sixteen lines of wrapped calls.

I let sureParams use buttonWidth and buttonHeight, and drop sureWidth and sureHeight. The names already describe a button in general, so they suit both views. I also put each remaining conversion on one line under a short comment saying that the size is shared, so that a later reader does not take it as belonging to tvIknow only. A helper that builds a whole button would remove more repetition, but the text, colour, background and click handling would then have to pass through it or stay outside it. That is more machinery than two shared values need.

What must not be shared is the LinearLayout.LayoutParams object. sureParams stays a separate instance and keeps its name, because later code probably sets a margin on it before giving it to tvSure, and a common instance would carry that margin over to tvIknow. I still have to check that nothing further down reads sureWidth or sureHeight. The callers are unaffected: PerfectPersonDataActivity only calls start, and ExitDialogListener only calls finishAfterDialog.

On a screen where one dp is three pixels, the present lines give 330 by 120 pixels for both buttons, and the new lines give the same. The difference appears on a later adjustment. If 110f in buttonWidth becomes 120f, the present lines give tvIknow a width of 360 and leave tvSure at 330, whereas the new lines give 360 to both. A test should pin down that both buttons have equal width and height, and that their layout parameters are distinct objects.

@@ -594,14 +594,9 @@
         tvIknow.gravity = Gravity.CENTER
         // 背景
         tvIknow.setBackgroundResource(R.drawable.zentetec_bg_i_know_btn)
-        val buttonWidth = AutoSizeUtils.dp2px(
-            App.getSdkContext(),
-            110f
-        )
-        val buttonHeight = AutoSizeUtils.dp2px(
-            App.getSdkContext(),
-            40f
-        )
+        // 两个按钮共用同一尺寸
+        val buttonWidth = AutoSizeUtils.dp2px(App.getSdkContext(), 110f)
+        val buttonHeight = AutoSizeUtils.dp2px(App.getSdkContext(), 40f)
         tvIknow.layoutParams =
             LinearLayout.LayoutParams(buttonWidth, buttonHeight)
 
@@ -613,16 +608,7 @@
         tvSure.gravity = Gravity.CENTER
         // 背景
         tvSure.setBackgroundResource(R.drawable.zentetec_bg_sure_btn)
-        val sureWidth = AutoSizeUtils.dp2px(
-            App.getSdkContext(),
-            110f
-        )
-        val sureHeight = AutoSizeUtils.dp2px(
-            App.getSdkContext(),
-            40f
-        )
-        val sureParams =
-            LinearLayout.LayoutParams(sureWidth, sureHeight)
+        val sureParams = LinearLayout.LayoutParams(buttonWidth, buttonHeight)
 
         // 点击事件
         tvIknow.setOnClickListener(View.OnClickListener { view: View? -> // 退出应用
